When two changes to the same message overlap, the last one to finish wins, not the last one to come in. An API update that needs decryption or a mentioned-user sync can be overtaken by a newer update or a local edit, then overwrite it with older content. We want changes to one message stored in the order the updater matches them to that message, local edits included, even if an earlier one fails or is cancelled. A local edit may wait for an earlier update of that message. Slow listeners must not delay the next write.

An API update does three things in sequence once it knows the internal id: it unwraps the raw message, it syncs the mentioned users inside `safeRun`, and only then does it call `internalUpdateApiMessages`, which opens the Room transaction. The first two steps can suspend, and nothing connects one call of `updateMessage` with another. The transaction keeps a single write whole, but says nothing about which of two writes comes first.

Take a message with internal id 42. Update A carries the text "draft" and mentions a user whose sync is slow. Update B comes in just after, carries "final" and mentions nobody. Under the present lines B has little to wait for and stores "final". Then A's sync returns and A stores "draft". The row ends on the older text, and an event goes out for each write that changed something, so listeners are told to show the wrong state.

The local edit has the same exposure from the other side. It calls `messagesDBSource.updateMessage` at once and emits. If A is still syncing users when somebody saves "hello" on message 42, "hello" is stored first and A then puts "draft" on top of it. That is the worst form of the problem, because a person sees their own edit vanish until some later update brings it back, if one does.

What I want is a line per message. A change takes its place as soon as the internal id is known, does its slow work, waits until the change ahead of it is finished, and then writes. In the example B takes the place behind A, gets ready quickly, waits, and writes "final" after A has written "draft". The local "hello" behaves the same way: it lands after A and stays.

The obvious tool is a coroutine mutex per message held across the whole method. It gives the order, but it also makes B's decryption and user sync start only after A is completely done. Today those preparations overlap, and there is no reason to lose that. Locking only around the transaction is no help either, since A would simply reach the lock after B. Taking the place early and waiting late separates the two concerns.

Another route is to let the newest change win and drop anything older that arrives at the transaction late. That avoids waiting, but it is right only if every update carries the complete message. I would have to check that for each field of `ApiUpdateMessageDto`, and a mistake would lose data silently. Writing everything in order needs no such assumption, so I prefer it.

The line itself can be small. A map from internal id to the `Job` of the latest change is enough: taking a place puts a fresh job in the map and gets back the job that was there before, if any. Waiting is a `join` on that previous job. `ConcurrentHashMap.put` does the swap atomically, so two callers on different threads cannot both end up behind the same predecessor. The jobs have no parent and are always completed normally, so a failing update does not pass its exception on to the one behind it.

Cancellation needs care. Suppose A is running, B waits for A, and C waits for B. If B is cancelled while waiting and merely marks itself finished, C starts while A is still syncing users, and the old problem is back. So ending a turn has to mean finished once the previous one is finished too. Registering the completion through `invokeOnCompletion` on the previous job does that, and it runs immediately when that job is already complete, so the ordinary case pays nothing extra.

The map must not grow with every message ever updated. Each job removes its own entry on completion, using the two-argument `remove`, which does nothing if a later change has already replaced the entry. With A and B on message 42, A's completion leaves B's entry alone and B's completion clears the key. The updater is bound as a singleton, so a map held in the instance covers every caller that gets it through injection. The constructor keeps its parameters, so code that builds the updater directly still compiles.

The event deserves a second look. At present the API path emits it at the end of `internalUpdateApiMessages`. If that stayed inside the turn, a slow listener would hold up the next write, and a listener that answers by editing the same message could end up waiting on the turn that waits for it. I therefore let that function return whether anything changed and emit from `updateMessage` once the turn is released. The condition is the same and the event still follows the transaction. The one difference is that the emission runs in the caller's context rather than on `Dispatchers.IO`, which is how the local edit already does it.

There is a price, and it falls on the local edit. With an earlier update of the same message in flight, saving "hello" waits for that update's user sync. I accept this because the alternative is losing the edit, and because it touches only that one message. I add no timeout: if a sync never returned, later changes to that message would wait as well, and I assume the sync has a limit of its own, which still has to be checked. The same goes for any caller that might run the local edit inside a database transaction of its own, since an earlier update could then be waiting for that very transaction.

The order starts where the internal id is known, not at the first line of the method. `getInternalId` suspends, so two API updates whose lookups overlap are ordered by which lookup returns first. Closing that gap would mean serialising the lookups of all messages, which seems too much for what is probably a short read. An update with no internal id returns before it takes a place, so it leaves nothing behind in the map.

Failures keep their present meaning. If `unwrap` throws, the exception still leaves `updateMessage` and nothing is written, but the `finally` releases the turn so the next change goes ahead. If the DB write of a local edit throws, the event is skipped, as it is today, because the emission comes after the write. An edit on an idle message finds no previous job and goes directly to the DB source.

Tests should hold update A in its user sync with a deferred, start B for the same id, and check that B has not written until the deferred completes and that the final text is "final". The same shape with a local edit in place of B covers the second path. A third test cancels the middle of three changes and checks that the last still waits for the first, and a fourth lets A fail in `unwrap` and checks that B is stored. An update for a different id should finish while A is still held, and a suspended listener should not stop the next write to the same message.

@@ -1,6 +1,10 @@
 /*
  * Applies edits to stored messages for one environment and tells listeners when something changed.
- * A local text and formatting edit goes straight through the DB source and then emits an event. An
+ * Changes to one message are written in the order in which their internal id became known, so a
+ * change waits while an earlier one to the same message is still being prepared or written. No
+ * order is kept between different messages.
+ *
+ * A local text and formatting edit is written by the DB source and then emits an event. An
  * API update takes a longer path: it is mapped to its local internal id, decrypted and merged if
  * it is encrypted, and has its mentioned users synced. It is then written together with its links
  * and bot buttons inside one Room transaction on the IO dispatcher. The event is emitted after
@@ -36,7 +40,10 @@
 import com.selvevik.domain.environment.entity.Environment
 import com.selvevik.network.api.models.MessageEncryptedContent
 import com.selvevik.network.utils.JsonModelParser
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
@@ -58,16 +65,26 @@
     private val botButtonDao: BotButtonDao,
 ) : MessagesUpdater {
 
+    private val messageTurns = MessageTurns()
+
     override suspend fun updateMessage(
         internalMessageId: Long,
         text: String,
         formatting: List<MessageFormattingDto>
     ) {
-        messagesDBSource.updateMessage(
-            internalMessageId = internalMessageId,
-            text = text,
-            formatting = formatting
-        )
+        // An API update that came earlier may still be in preparation. Without the wait it would
+        // overwrite this edit with older content.
+        val turn = messageTurns.take(internalMessageId)
+        try {
+            turn.await()
+            messagesDBSource.updateMessage(
+                internalMessageId = internalMessageId,
+                text = text,
+                formatting = formatting
+            )
+        } finally {
+            turn.release()
+        }
         // The event is emitted on every call, because the result of the DB write is not checked.
         messageUpdatedEventsDataSource.emitMessageUpdatedEventFor(environment)
     }
@@ -77,25 +94,40 @@
         // or user sync runs.
         val internalId = messagesDBSource.getInternalId(rawMessages.apiUpdateMessage.globalId) ?: return
 
-        val savingLoadedUpdateMessage = unwrap(rawMessages)
-
-        // The mention sync runs inside safeRun with the exception handler, and the value safeRun
-        // returns is what gets stored.
-        val loadedMessagesWithLoadedCrossReferences = savingLoadedUpdateMessage.safeRun(exceptionHandler) {
-            savingLoadedUpdateMessage.loadedUpdateMessage.apiUpdateMessage.loadAttachedUsersForMessage()
-        }
-        internalUpdateApiMessages(internalId, loadedMessagesWithLoadedCrossReferences)
-    }
-
-    /**
-     * Stores the updated message, its links and bot buttons, and emits an update event
-     * if anything in the database changed.
+        // The turn is taken before the slow work and awaited after it. Updates of one message are
+        // prepared side by side, but written one after the other.
+        val turn = messageTurns.take(internalId)
+        val isUpdated = try {
+            val savingLoadedUpdateMessage = unwrap(rawMessages)
+
+            // The mention sync runs inside safeRun with the exception handler, and the value safeRun
+            // returns is what gets stored.
+            val loadedMessagesWithLoadedCrossReferences = savingLoadedUpdateMessage.safeRun(exceptionHandler) {
+                savingLoadedUpdateMessage.loadedUpdateMessage.apiUpdateMessage.loadAttachedUsersForMessage()
+            }
+
+            turn.await()
+            internalUpdateApiMessages(internalId, loadedMessagesWithLoadedCrossReferences)
+        } finally {
+            turn.release()
+        }
+
+        // The event is emitted after the turn has ended, so that a slow listener does not hold up
+        // the next change to this message.
+        if (isUpdated) {
+            messageUpdatedEventsDataSource.emitMessageUpdatedEventFor(environment)
+        }
+    }
+
+    /**
+     * Stores the updated message, its links and bot buttons, and returns whether anything
+     * in the database changed. Emitting the update event is left to the caller.
      */
     private suspend fun internalUpdateApiMessages(
         messageInternalId: Long,
         savingLoadedUpdateMessage: UpdatingLoadedMessageDto,
-    ): Unit = withContext(Dispatchers.IO) {
-        val isUpdated = db.withTransaction {
+    ): Boolean = withContext(Dispatchers.IO) {
+        db.withTransaction {
 
             // A comment state id is looked up or created only when the update names a comments
             // chat, with no message lifetime. Otherwise null is passed on to the DB mapping.
@@ -152,10 +184,6 @@
                 isLinkUpdated || isButtonsUpdated
             }
         }
-        // The event is emitted after the transaction has returned, outside the database block.
-        if (isUpdated) {
-            messageUpdatedEventsDataSource.emitMessageUpdatedEventFor(environment)
-        }
     }
 
     private suspend fun unwrap(rawMessages: UpdatingApiMessageDto): UpdatingLoadedMessageDto {
@@ -210,4 +238,43 @@
     private suspend fun loadIfAbsentUser(userId: Long) {
         userPicker.sync(UserId(userId))
     }
+
+    /**
+     * Keeps one line of pending changes per internal message id. The entry of a message is gone
+     * once its last turn has ended.
+     */
+    private class MessageTurns {
+
+        private val lastTurns = ConcurrentHashMap<Long, Job>()
+
+        fun take(internalMessageId: Long): Turn {
+            val ended = Job()
+            val previous = lastTurns.put(internalMessageId, ended)
+            // Removes only this turn's own entry, never the one of a later change.
+            ended.invokeOnCompletion { lastTurns.remove(internalMessageId, ended) }
+            return Turn(previous, ended)
+        }
+    }
+
+    private class Turn(
+        private val previous: Job?,
+        private val ended: CompletableJob,
+    ) {
+
+        suspend fun await() {
+            previous?.join()
+        }
+
+        /**
+         * Ends this turn, but never before the previous one has ended. A change that is cancelled
+         * or fails while it waits must not let the next one overtake those still ahead.
+         */
+        fun release() {
+            if (previous == null) {
+                ended.complete()
+            } else {
+                previous.invokeOnCompletion { ended.complete() }
+            }
+        }
+    }
 }
